On the SMS-code login screen, the rule for when the login button is usable is written out twice, once for the phone field and once for the code field. The button's enabled and dimmed look is spelled out separately in each place, and again when the screen resets after a logout. Anyone changing the look or the rule has to find every copy and keep them in step. Please have the rule and the look each stated once. The screen must behave exactly as it does today, including how each field treats spaces.

The login button has two looks on this screen: enabled with an alpha of 1.0f, and disabled with an alpha of 0.7f. The two properties always move together, yet the present code sets them as separate calls wherever the look changes. That pair of calls appears twice in the phone field's listener, twice in the code field's listener, and once more in the logout handling. Five copies of one small fact is more than it deserves.

The listeners repeat more than the button calls. Each is a full anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods, followed by an afterTextChanged that tests the edited text and the opposite field. The only real difference between them is which field is the opposite one. A reader has to compare two dozen lines against another two dozen to find that out, and nothing in the shape of the code says that they are meant to be twins.

The two conditions look mismatched at first, and I need to be careful here. The phone listener trims the phone text and leaves the code text alone, while the code listener trims the code text and leaves the phone text alone. Seen from the field being edited, though, this is a single rule: the edited text is trimmed, the other field is taken as it stands. That gives me a way to share the rule without altering what either field does.

A concrete case shows why the trimming matters. Suppose the phone field holds 138 and the user types two spaces into the code field. The code listener trims them to nothing, so the button is disabled at 0.7f. If the user then extends the phone number to 1380, the phone listener sees non-empty phone text and an untrimmed code field of length two, so it enables the button at 1.0f. That is a little odd, but it is today's behaviour.

With the shared rule the same sequence gives the same answers. Typing the spaces evaluates the edited text as empty after trimming, so false reaches the button and it is disabled at 0.7f. Extending the phone number evaluates 1380 as non-empty and the two-space code field as non-empty, so true reaches the button and it goes to 1.0f. An ordinary pair, such as 138 and 1234, enables the button whichever field is edited last, before and after.

I consider simply trimming both fields every time, which would make for an even shorter rule with no notion of edited and other. It would also change the second step of that example from enabled to disabled. Perhaps somebody wants that one day, but it is a visible difference on the screen, and this work is meant to be a pure tidy-up. I keep the asymmetry and describe it in a comment, so that it reads as a known property and not as a slip.

Another option is to keep both anonymous listeners and only shorten their bodies to a call that sets the look. That removes the repeated enabled and alpha pairs but leaves the empty overrides and the condition in two copies. Since the condition is the part most likely to drift, I prefer one method, loginButtonWatcher, that builds the listener from the opposite field. The phone field is then wired with the code field as its counterpart, and the code field with the phone field.

For the look itself I want a small setLoginButtonEnabled that takes a boolean, sets the enabled state, and derives the alpha from the same value. The listener passes it the outcome of the rule, and the logout handling passes false. In the logout handling the call stays where the pair of calls stands now, ahead of clearing the code field. Clearing that field still fires its listener, which finds empty text and disables the button again, so the comment there remains true.

The listener factory takes a TextView as its parameter, because reading getText is all that it needs from the opposite field. The rule then works on whatever text that call returns, just as the emptiness check does at present. This calls for one new platform import. It is a wider type than the screen strictly needs, but it avoids promising anything about editing in a place that only reads, and both fields should fit it given how they are already used.

One detail shifts slightly underneath. Today each listener reaches the opposite field through the binding at the moment the text changes; with the factory it holds on to the view it was given when it was attached. Both fields come from the same binding when the listeners are attached, so they belong to the same layout and the pairing is right for as long as that layout is in use. The button is still reached through the binding. I see no sequence of user input where this makes a difference.

Outside the screen nothing needs to move. The login activity builds this fragment with its no-argument constructor, and a test looks up the private field named code by reflection; I leave both the constructor and that field alone. The two new methods are private, so they add nothing for other classes to depend on. The prompts, the request button's calls in the logout handling and the click registration that follows the listeners also stay as they stand.

A test worth having would drive the two fields in both orders and check the enabled state together with the alpha each time. It should cover both fields filled, either one emptied, and the spaces case from each side, since that is where a careless merge would show. For the side not yet described, a phone field of two spaces followed by typing 1234 as the code enables the button, because the phone text is then the untrimmed one. A logout check should find the button disabled at 0.7f.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elnovio.baselib.BaseFragment;
 import com.elnovio.baselib.utils.PatternUtil;
@@ -241,8 +242,7 @@
         binding.activityLoginFuTvGetIdentify.setAlpha(1.0f);
         binding.activityLoginFuTvGetIdentify.setTextColor(Color.parseColor("#FF8099C3"));
         binding.activityLoginFuTvGetIdentify.setText("获取验证码");
-        binding.activityLoginFuBtnLogin.setEnabled(false);
-        binding.activityLoginFuBtnLogin.setAlpha(0.7f);
+        setLoginButtonEnabled(false);
         // Clearing the code field fires its watcher, which disables the login button again.
         binding.activityLoginFuEtIdentify.setText("");
 
@@ -250,6 +250,14 @@
         SPUtils.put("has_user_info", false);
     }
 
+
+    /**
+     * Sets the enabled state of the login button together with the alpha that goes with it.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        binding.activityLoginFuBtnLogin.setEnabled(enabled);
+        binding.activityLoginFuBtnLogin.setAlpha(enabled ? 1.0f : 0.7f);
+    }
 
     private void jumpToMainActivity(EntUserInfo entUserInfo) {
         startActivity(new Intent(getActivity(), MainActivity.class));
@@ -273,35 +281,24 @@
         /*
         监听手机号输入框是否输入值，如果两个输入框都不为空就启用登录按钮
          */
-        binding.activityLoginFuEtPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The button is enabled only when both fields are non-empty; the phone text is
-                // trimmed here, the code text is not, so spaces alone in the code field still
-                // count.
-                if (TextUtils.isEmpty(s.toString().trim()) ||
-                        TextUtils.isEmpty(binding.activityLoginFuEtIdentify.getText())) {
-                    binding.activityLoginFuBtnLogin.setEnabled(false);
-                    binding.activityLoginFuBtnLogin.setAlpha(0.7f);
-                } else {
-                    binding.activityLoginFuBtnLogin.setEnabled(true);
-                    binding.activityLoginFuBtnLogin.setAlpha(1.0f);
-                }
-            }
-        });
+        binding.activityLoginFuEtPhoneNumber.addTextChangedListener(loginButtonWatcher(binding.activityLoginFuEtIdentify));
 
         /*
         监听验证码输入框是否输入值，如果两个输入框都不为空就启用登录按钮
          */
-        binding.activityLoginFuEtIdentify.addTextChangedListener(new TextWatcher() {
+        binding.activityLoginFuEtIdentify.addTextChangedListener(loginButtonWatcher(binding.activityLoginFuEtPhoneNumber));
+
+        setOnClickListener(binding.activityLoginFuTvGetIdentify, binding.activityLoginFuBtnLogin,
+                binding.tvFleetUserProtocol, binding.ivProtocol, binding.tvFleetPrivacyPolicy);
+    }
+
+    /**
+     * Builds the watcher that enables the login button only when both fields are non-empty. The
+     * edited text is trimmed, the other field is not, so spaces alone in the other field still
+     * count.
+     */
+    private TextWatcher loginButtonWatcher(TextView otherField) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -312,20 +309,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher; the code text is trimmed here, the phone text is not.
-                if (TextUtils.isEmpty(s.toString().trim()) ||
-                        TextUtils.isEmpty(binding.activityLoginFuEtPhoneNumber.getText())) {
-                    binding.activityLoginFuBtnLogin.setEnabled(false);
-                    binding.activityLoginFuBtnLogin.setAlpha(0.7f);
-                } else {
-                    binding.activityLoginFuBtnLogin.setEnabled(true);
-                    binding.activityLoginFuBtnLogin.setAlpha(1.0f);
-                }
-            }
-        });
-
-        setOnClickListener(binding.activityLoginFuTvGetIdentify, binding.activityLoginFuBtnLogin,
-                binding.tvFleetUserProtocol, binding.ivProtocol, binding.tvFleetPrivacyPolicy);
+                setLoginButtonEnabled(!TextUtils.isEmpty(s.toString().trim()) &&
+                        !TextUtils.isEmpty(otherField.getText()));
+            }
+        };
     }
 
     /**
